A record ring asks for a flush only once it holds a fixed number of records or its high-water mark has already been hit. A ring whose mark lies closer than that number gets no earlier signal, so its writers stall while the flush runs.

Let each ring optionally ask for a flush while a chosen number of appends, 0 to 1023, is still left before the mark, rejecting other values. Also let callers see how many appends remain. Empty rings must not ask early, and rings that don't opt in must behave as they do today.

needsFlush answers true in two cases: size() has reached flushThreshold, or reachedMark is set. The constructor fixes flushThreshold at 614 for every ring, yet the same constructor takes wmstart and wmhigh, so the stretch of slots a ring may fill differs from ring to ring. The threshold takes no account of that stretch, and that is the cause of the gap.

Take a ring built with start 0 and mark 511. It can hold 512 records before the mark is hit, so size() never gets to 614. At 400 records needsFlush is false, at 511 records it is still false, and it turns true only when slot 511 is filled. By then the ring is probably refusing appends already, since reachedMark looks like the flag that gates them; that gate is worth checking in append and canAppend. The threshold was presumably meant as an early warning, and for this ring it never gives one.

The obvious alternative is to make 614 adjustable, or to derive it from the distance between wmstart and wmhigh. I don't favour either. size() is measured from head, and head moves as records are popped, while the mark is a fixed slot that only the tail approaches. A ring could be half drained, hold few records, and still be a handful of slots from its mark. What matters to a writer is the distance from tail to highWater, so I want to measure exactly that.

So each ring gets a flushReserve, set through setFlushReserve, and a slotsToMark method that counts the appends still possible. needsFlush keeps its two existing conditions first and unchanged, then adds a third: a reserve is set, the ring is not empty, and slotsToMark() is at or below the reserve. With 64 on the ring above, 447 records leave 65 appends and the answer is false; 448 records leave 64 and the answer is true. Under the present lines both give false. The caller gains a margin of 64 appends in which to flush.

The count has to respect the wrap the same way size() does. When highWater is at or past tail, it is highWater minus tail plus one, because the slot at the mark still accepts a record before the mark counts as hit. When highWater is behind tail, the run goes to the end of the 1024 slots and starts again at 0: tail 1000 with mark 9 gives 24 plus 10, which is 34. If the mark sits directly behind the tail, the result is a full lap of 1024, which is right, since the tail has to travel all the way round to meet it.

Two states need their own answer. Once reachedMark is set, the arithmetic would see the tail just past the mark and report a full lap, the opposite of the truth, so slotsToMark returns 0 there before computing anything. A mark outside the slots, such as -1, can never equal the tail; I return Integer.MAX_VALUE for that, which no permitted reserve can reach. A sentinel of -1 as the return value would be a trap, because it would satisfy every comparison of the form "at or below the reserve".

The empty ring is the other edge. A ring can be empty with its tail sitting on the mark, which leaves one append. Any reserve of 1 or more would then ask for a flush of nothing, and a loop that flushes until needsFlush turns false might spin. Hence the isEmpty check on the new condition only. Popping some of the records doesn't silence the early signal, and it shouldn't, because popping doesn't move the tail away from the mark; popping the last one does silence it.

Existing users should see no difference. The constructor sets flushReserve to 0, and with 0 the third condition is false before slotsToMark is even called, so needsFlush reduces to the present expression. I leave the constructor's signature alone and make the reserve something a ring opts into afterwards. Nothing sets it yet, so whichever code owns the small rings has to choose a value.

For the permitted range I take 0 to 1023. A negative reserve has no meaning, and 1024 or more would make any non-empty ring with a usable mark ask for a flush constantly. Both are programming mistakes, so setFlushReserve throws IllegalArgumentException with the value in the message instead of quietly adjusting it.

Tests should pin the 447 and 448 boundary with a reserve of 64, and the same ring without a reserve staying false through 511 records and turning true at 512. They should also cover the wrapped count of 34, a return of 0 once the mark is hit, the unlimited answer for a mark of -1, an empty ring near its mark staying quiet, and rejection of -1 and 1024. A ring with mark 1023 and a reserve of 64 should still ask at 614 records, since the threshold comes first there.

@@ -11,6 +11,7 @@
     private int pendingCount = 0;
     private int highWater;
     private int flushThreshold;
+    private int flushReserve;
 
     private boolean pending = false;
 
@@ -22,6 +23,9 @@
         walManager = manager;
 
         flushThreshold = 614;
+
+        // No early flush ahead of the high-water mark unless setFlushReserve asks for one.
+        flushReserve = 0;
 
         reset(wmstart, wmhigh);
     }
@@ -36,6 +40,23 @@
         walManager.entryCount = 0;
 
         walManager.firstIndex = 0;
+    }
+
+    /**
+     * setFlushReserve
+     *
+     * Makes needsFlush return true while up to this many appends are still left before the
+     * high-water mark, so that a flush can start before the ring stops taking records. With 0
+     * a flush is due only at the flush threshold or once the mark has been hit.
+     *
+     * @param reserve the number of appends to keep in hand, from 0 to 1023
+     */
+    void setFlushReserve(int reserve) {
+        if (reserve < 0 || reserve > 1023) {
+            throw new IllegalArgumentException("flush reserve out of range: " + reserve);
+        }
+
+        flushReserve = reserve;
     }
 
     /**
@@ -132,6 +153,29 @@
         // Counts across the wrap. With head 1000 and tail 10, the size is 24 + 10 = 34.
         return (tail >= head) ? (tail - head) :
             (1024 - head) + tail;
+    }
+
+    /**
+     * slotsToMark
+     *
+     * @return the number of appends left before the high-water mark is hit, or
+     * Integer.MAX_VALUE if this ring has no mark to hit
+     */
+    final int slotsToMark() {
+        /** the tail is already past the mark */
+        if (reachedMark) {
+            return 0;
+        }
+
+        /** a mark outside the ring never meets the tail */
+        if (highWater < 0 || highWater >= 1024) {
+            return Integer.MAX_VALUE;
+        }
+
+        // The slot at the mark still takes a record, hence the + 1. Counts across the wrap.
+        // With tail 1000 and highWater 9, the result is 24 + 10 = 34.
+        return (highWater >= tail) ? (highWater - tail) + 1 :
+            (1024 - tail) + highWater + 1;
     }
 
     /**
@@ -226,7 +270,12 @@
      */
     final boolean needsFlush() {
         /** flush threshold reached, or the high-water mark has been hit */
-        return ((size() >= flushThreshold) || (reachedMark));
+        if ((size() >= flushThreshold) || (reachedMark)) {
+            return true;
+        }
+
+        /** the mark is still ahead but within the reserve; an empty ring has nothing to flush */
+        return ((flushReserve > 0) && (!isEmpty()) && (slotsToMark() <= flushReserve));
     }
 
 } // WalRecordRing
